The lipid filter settings hold a minimum and maximum for each of their four numbers, but the setters store anything, and the settings cannot say whether what they hold is usable. Code that gets settings from somewhere other than the filter dialog has to repeat the range comparisons itself or go ahead with a bad number.

Let the settings report whether each current number lies within its bounds, and describe in readable text every out-of-range number that belongs to a switched-on filter. Setters must keep accepting what they accept today, and the stored form must not change.

The four numeric setters are plain assignments. setNoOfLipids puts its argument straight into noOfLipids, and the other three do the same with their own fields. The comments beside them admit it: the peaks setter says that no check against the 0 to 1000 range is made there, and the top-peaks setter says the caller must keep the value within 1 to 1000. So the object knows its limits and holds its values, yet never brings the two together.

That leaves the comparison to whoever uses the settings. The filter dialog does its own, passing the lipid minimum and maximum from this object to a range check on its input field. A dialog is only one way for values to arrive, though. The object is also serializable, so it can come back from a stream with whatever numbers were written, and no input field stands in between.

The consequence is quiet. If setNoOfLipids receives 1500, the field simply becomes 1500 and nothing on the object separates that from a sound value. The same goes for setNoOfTopPeaks with 0, which is below the range that starts at 1. A consumer that wants to refuse such settings has to fetch three numbers per parameter and write the comparison again.

The obvious alternative is to make the setters strict, either by throwing or by pulling the value into range. I reject both. Callers may pass out-of-range values today and get them back, and an exception from a setter would be a new failure in code that has no handling for it. Clamping is worse in its own way, because 1500 would turn into 1000 without anybody being told. The setters therefore stay as they are, and the judgement becomes a question that callers ask when they are ready for the answer.

I put one small check next to each setter: isNoOfLipidsInRange, isRelativeIntensityInRange, isMinimumNoOfPeaksMatchedInRange and isNoOfTopPeaksInRange. Each compares the current value with its own bound fields, both ends included. Inclusive is the right reading, since the fields are called minimum and maximum values and the comments speak of keeping a number within 0 to 1000 or 1 to 1000.

The checks read the bound fields and not repeated literals. The bounds are written and read along with the current values, as the header comment says, so an object restored from a stream should be judged by the bounds it carries. Writing 1000 into the comparisons would create a second source for the same limit, and the two could drift apart.

The four answers alone are not quite what a caller needs before a search. A number matters only when its filter is on, and it would be irritating to reject settings over a lipid count that no filter uses. So findOutOfRangeFilterValues combines the checks with the switches and returns a list of descriptions, empty when nothing is wrong. The individual checks ignore the switches, which keeps them useful to anything that validates a number before the filter is turned on.

Pairing numbers with switches needs some care, because nothing declares it formally. The lipid count goes with the max-sum-of-RI switch, and relative intensity with the switch whose name ends in greater or equal to specified RI. Both the minimum matched peaks and the number of top peaks go with the top-peaks switch. The text export already writes the top-peaks number only under that last switch. The lipid count pairing is an inference from the names and is probably right, but it is the one I would confirm against the search code.

Take the lipid filter switched on and setNoOfLipids(1500). Under the present lines the value is stored and there is nothing further to ask. With the new lines it is still stored as 1500, isNoOfLipidsInRange returns false, and the list contains "No Of Lipids is 1500, outside 0 to 1000". With the lipid filter off, the individual check still returns false, but the list has no entry for it.

For the top-peaks filter, suppose the minimum matched count and the number of top peaks are both 0. The first is valid because its range starts at 0, while the second is not because its range starts at 1. The list therefore has exactly one entry from that pair, "No Of Top Peaks is 0, outside 1 to 1000". I test the two numbers separately under the shared switch so that both are described when both are wrong, instead of stopping at the first.

Relative intensity is a float, which brings one special case. Because the check is written as at least the minimum and at most the maximum, NaN fails both comparisons and counts as out of range. Had I written it as a test for being below or above and negated that, NaN would have slipped through as valid. A value such as 100.5 is reported as "Relative Intensity is 100.5, outside 0.0 to 100.0", with the decimals that floats print.

I considered one further rule, that the minimum number of matched peaks should not exceed the number of top peaks, since asking for five matches among three peaks looks impossible. I leave it out. It concerns how two settings relate and not the bounds either one declares, and whether the search really counts matches that way still has to be checked. For the same reason the flag about setting default parameters plays no part: the report describes the current values as they stand, whatever a consumer does with that flag.

The stored form is untouched because I add methods only and no field. The report is built afresh on each call and not remembered, so it cannot become stale after a setter runs. I also prefer a list of text over a single boolean, because a dialog or a batch run can show the user which number is wrong, and a caller that wants a yes or no can ask whether the list is empty. The header comment needs a sentence on this, since it now describes only the unchecked storing.

A test should pin both ends of every range: 0 and 1000 accepted for lipids and matched peaks with -1 and 1001 refused, 1 and 1000 accepted for top peaks with 0 refused, and 0 and 100 accepted for relative intensity with NaN refused. It should confirm that a bad number under a switched-off filter stays out of the list, that several bad numbers appear in the fixed order of lipids, matched peaks, top peaks and relative intensity, and that a setter given 1500 still leaves 1500 in place after the checks have been called.

@@ -4,12 +4,15 @@
  * defaults are to be applied. The current numeric values start at their defaults and every switch
  * starts off, so a new object describes no active filter. Callers read the bounds through getters
  * and set the current values and switches through setters, which store what they are given without
- * checking it against the bounds. The object is serializable, so the bounds are written and read
- * along with the current values.
+ * checking it against the bounds. Callers can then ask whether each current value lies within its
+ * bounds, and get a description of every value that is out of range for a filter that is switched
+ * on. The object is serializable, so the bounds are written and read along with the current values.
  */
 package com.braderen.simlipid.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterLipidsParameters implements Serializable {
 	
@@ -168,6 +171,14 @@
 	public void setNoOfLipids(int tempNoOfLipids) {
 		noOfLipids = tempNoOfLipids;
 	}
+	/**
+	 * Tells whether the current number of lipids lies within its bounds, 0 to 1000, both ends
+	 * included. The answer does not depend on any filter switch.
+	 */
+	public boolean isNoOfLipidsInRange() {
+		return noOfLipids >= noOfLipidsMinimumValue
+				&& noOfLipids <= noOfLipidsMaximumValue;
+	}
 	
 	public float getRelativeIntensity() {
 		return relativeIntensity;
@@ -178,6 +189,14 @@
 	 */
 	public void setRelativeIntensity(float tempRelativeIntensity) {
 		relativeIntensity = tempRelativeIntensity;
+	}
+	/**
+	 * Tells whether the current relative intensity lies within its bounds, 0 to 100, both ends
+	 * included. NaN fails both comparisons and so counts as out of range.
+	 */
+	public boolean isRelativeIntensityInRange() {
+		return relativeIntensity >= relativeIntenistyMinimumValue
+				&& relativeIntensity <= relativeIntenistyMaximumValue;
 	}
 	public int getMinimumNoOfPeaksMatched() {
 		return minimumNoOfPeaksMatched;
@@ -186,6 +205,14 @@
 		// No check against the 0 to 1000 range is made here.
 		minimumNoOfPeaksMatched = tempMinimumNoofPeaks;
 	}
+	/**
+	 * Tells whether the current minimum number of matched peaks lies within its bounds, 0 to 1000,
+	 * both ends included. It is not compared with the number of top peaks.
+	 */
+	public boolean isMinimumNoOfPeaksMatchedInRange() {
+		return minimumNoOfPeaksMatched >= noOfPeaksMatchedMinimumValue
+				&& minimumNoOfPeaksMatched <= noOfPeaksMatchedMaximumValue;
+	}
 	public int getNoOfTopPeaks() {
 		return noOfTopPeaks;
 	}
@@ -193,6 +220,14 @@
 		// The caller must keep this within 1 to 1000, the top-peaks range.
 		noOfTopPeaks = tempNoofTopPeaks;
 	}
+	/**
+	 * Tells whether the current number of top peaks lies within its bounds, 1 to 1000, both ends
+	 * included, so 0 is out of range here.
+	 */
+	public boolean isNoOfTopPeaksInRange() {
+		return noOfTopPeaks >= noOfTopPeaksMinimumValue
+				&& noOfTopPeaks <= noOfTopPeaksValueMaximum;
+	}
 	
 	public float getRelativeIntenistyMinimumValue() {
 		return relativeIntenistyMinimumValue;
@@ -249,6 +284,48 @@
 		this.isToSetDefaultParameters = isToSetDefaultParameters;
 	}
 			
+	/**
+	 * Describes the current values that lie outside their bounds, in the order lipids, peaks
+	 * matched, top peaks, relative intensity. A value is considered only while the filter it
+	 * belongs to is switched on, because a filter that is off does not use its number. Nothing is
+	 * corrected; the values stay as they were set.
+	 * 
+	 * @return one text for each value out of range, or an empty list when there is none
+	 */
+	public List<String> findOutOfRangeFilterValues() {
+		List<String> outOfRangeValues = new ArrayList<String>();
+		
+		if (isToFilterLipidsWithMaxSumOfRi && !isNoOfLipidsInRange()) {
+			outOfRangeValues.add(describeOutOfRange("No Of Lipids", noOfLipids,
+					noOfLipidsMinimumValue, noOfLipidsMaximumValue));
+		}
+		// The top peaks filter uses two numbers, and both are described when both are wrong.
+		if (isToFilterLipidsWithMinimumTopPeaksMatched) {
+			if (!isMinimumNoOfPeaksMatchedInRange()) {
+				outOfRangeValues.add(describeOutOfRange("Minimum No Of Peaks Matched", minimumNoOfPeaksMatched,
+						noOfPeaksMatchedMinimumValue, noOfPeaksMatchedMaximumValue));
+			}
+			if (!isNoOfTopPeaksInRange()) {
+				outOfRangeValues.add(describeOutOfRange("No Of Top Peaks", noOfTopPeaks,
+						noOfTopPeaksMinimumValue, noOfTopPeaksValueMaximum));
+			}
+		}
+		if (isToFilterLipidsWithRiOfMostIntenseMatchedIonGreaterOrEqualToSpecifedRi && !isRelativeIntensityInRange()) {
+			outOfRangeValues.add(describeOutOfRange("Relative Intensity", relativeIntensity,
+					relativeIntenistyMinimumValue, relativeIntenistyMaximumValue));
+		}
+		
+		return outOfRangeValues;
+	}
+	
+	/**
+	 * Builds a text such as "No Of Lipids is 1500, outside 0 to 1000". The numbers are taken as
+	 * Object so that the int and the float values share this one method.
+	 */
+	private String describeOutOfRange(String tempLabel, Object tempValue, Object tempMinimum, Object tempMaximum) {
+		return tempLabel + " is " + tempValue + ", outside " + tempMinimum + " to " + tempMaximum;
+	}
+	
 	// Returns the contents of this object as a String
 	public String toString() {		
 		// Each label after the first starts with a newline, so the text has one line per entry and
